The withdrawal binding form treats input that is only whitespace as filled in. A card number of three spaces, or an account name of a single space, passes the form check and is posted as it stands. Card numbers are often typed in groups, such as "6222 0000 1111 2222", and those spaces are sent to the server along with the number. The form should count blank input as missing. It should send the card number without any whitespace and the account holder name without leading or trailing spaces, so that bind requests carry clean values.

Today isFormValid checks the three texts with TextUtils.isEmpty on the raw getText().toString() values. isEmpty only tests for null or zero length, so any string made of spaces, tabs or a newline counts as present. submitBinding then builds IAccountBankBindReq from the same raw strings: the bank name from banks.get(selectedBankIndex), then accountNameInput's text, then cardNumberInput's text. Whatever the user typed reaches the server unchanged, including stray padding and grouping spaces.

Two examples show the effect. Take a valid bank selection with card number "   " and account name " Holder ". The present check returns true, and the request carries "   " and " Holder ". With card number "6222 0000 1111 2222", the request carries the spaced string, which a server that expects digits probably rejects or stores badly. Under the new lines, the first case makes isFormValid false, because stripping whitespace from the card number leaves an empty string. The second case posts "6222000011112222", and the account name goes out as "Holder".

The fix belongs where the form's own job lives: turning the two inputs into the values that are validated and submitted. Validation and submission must agree. If I trimmed only in isFormValid, a form could pass on "6222" while submitBinding still sent " 6222 ". So I add two small accessors to the activity, one for the normalised card number and one for the normalised account name. isFormValid and submitBinding both read through them, and the two paths cannot drift apart.

The two fields need different rules. A card number has no meaningful internal whitespace, so I remove every whitespace character with replaceAll("\\s+", ""). That makes grouped entry work and turns a blank entry into an empty string. An account holder name can legitimately contain inner spaces, so I only call trim(), which drops leading and trailing whitespace and keeps the middle intact. For the card type text, which is only checked and never sent, a trim() inside the isEmpty call is enough.

I considered normalising the text inside the EditText widgets, for example by rewriting their content as the user types. That would fight the cursor, and it would also re-trigger the TextWatcher attached to both inputs. Keeping the displayed text as typed and normalising only what is checked and sent is less intrusive. I also considered stricter checks, such as digits only or a length range for the card number. That would be a new rule the server may not share, so the fix only removes whitespace.

The order of the checks in isFormValid stays the same. The selectedBankIndex tests still come first, so the short-circuit on -1 still protects the banks.size() call, and the existing comment about that remains true. I reword the comment above the return so it says the texts must be non-blank after stripping. submitBinding keeps its guards on bindRequest and balanceInfo, and it keeps the constructor order: bank name, account name, card number. Its comment gains a note that the two inputs are sent in normalised form. The click listener already calls isFormValid before submitBinding, so with the tighter check a blank form stops there. The TextWatcher probably toggles the bind button through the same check, which would keep the button disabled for whitespace-only input. That still needs to be confirmed in the watcher class.

There are a few edge cases. An input that is entirely whitespace now behaves like an empty one everywhere the check is used. A name with inner spaces keeps them. A card number with tabs or non-breaking whitespace covered by \s is collapsed as well. Because the accessors call getText() on the views, they must not run before initViews. Both callers run only after the views exist.

A test should fill the card number with spaces only and assert that isFormValid is false. It should fill "6222 0000 1111 2222" and " Holder " and assert that the request built by submitBinding carries "6222000011112222" and "Holder". It should also check that a name such as "A B" keeps its inner space.

@@ -126,13 +126,15 @@
     final boolean isFormValid() {
 
         // Valid only when selectedBankIndex points inside banks and the card type, card number and
-        // account name texts are all non-empty. With the default -1, the first test
-        // short-circuits; once the index is 0 or more, banks must be non-null, or size() throws.
+        // account name texts are all non-blank; input made only of whitespace counts as empty, and
+        // the card number and account name are checked in the same normalised form that
+        // submitBinding sends. With the default -1, the first test short-circuits; once the index
+        // is 0 or more, banks must be non-null, or size() throws.
         return !(selectedBankIndex < 0
                 || selectedBankIndex >= banks.size()
-                || TextUtils.isEmpty(cardTypeView.getText().toString())
-                || TextUtils.isEmpty(cardNumberInput.getText().toString())
-                || TextUtils.isEmpty(accountNameInput.getText().toString()));
+                || TextUtils.isEmpty(cardTypeView.getText().toString().trim())
+                || TextUtils.isEmpty(normalizedCardNumber())
+                || TextUtils.isEmpty(normalizedAccountName()));
 
     }
 
@@ -147,14 +149,32 @@
         if (bindRequest == null && balanceInfo != null) {
             showLoadingCancelable(false);
             // Sends the bank name, account name and card number in that constructor order; the
-            // card type text itself is not sent.
+            // card type text itself is not sent. The account name goes out trimmed and the card
+            // number without any whitespace, matching what isFormValid checked.
             bindRequest = AddressDataManager.getInstance().getHttpClient().post(
                     AppConfig.bankBindCheckUrl,
                     new IAccountBankBindReq(banks.get(selectedBankIndex).BankName,
-                            accountNameInput.getText().toString(),
-                            cardNumberInput.getText().toString()),
+                            normalizedAccountName(),
+                            normalizedCardNumber()),
                     new AccountWithdrawBindingCallback(this, BaseResponse.class));
         }
+    }
+
+    /**
+     * Returns the card number as typed with every whitespace character removed, so a number
+     * entered in groups such as "6222 0000 1111 2222" is checked and sent as one run of digits,
+     * and a number made only of spaces counts as empty.
+     */
+    final String normalizedCardNumber() {
+        return cardNumberInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the account holder name without leading or trailing whitespace; spaces inside the
+     * name are kept.
+     */
+    final String normalizedAccountName() {
+        return accountNameInput.getText().toString().trim();
     }
 
     @Override
